Sensitive apps are recognised almost entirely by a fixed list of package names. That list holds one mail app, one app store and one settings app, so on a device whose maker ships its own, or where the user has installed another mail client, those apps count as ordinary and miss the sensitive group. Any installed mail app, app store or settings app should rank as sensitive, whatever its package is called and whether or not it is the default. Phone, messages and gallery apps keep their higher places, and apps already treated as sensitive stay so.

The ranking in getPriority ends with a lookup in SENSITIVE_PACKAGES, which gives 1 for a hit and 0 for a miss. That suits social and chat apps, which have the same package name on every device. It suits mail, app stores and settings badly. Those are kinds of app rather than particular apps, and the list carries a single package for each, com.android.settings being the one for settings. A device with a differently named settings app, or a second mail client, gets 0 for it.

updateDefaultPackages already shows the better idea. For the gallery it asks the system which app answers an intent and stores the package it gets back, instead of trusting a hardcoded name. I want the same principle for the three kinds of app that the list covers by one example each: ask who can write to a mailto address, who declares itself an app market, and who opens the system settings.

The simplest alternative is to append more package names. I reject it because it only moves the gap: every maker and every new mail client needs another entry, and nothing tells us when one is missing. Asking the system costs three queries per refresh and needs no upkeep.

The gallery code resolves a single activity, and copying that literally would be wrong here. As its comment says, when there is no default the chooser answers, under the package "android", and the result is discarded. With two mail apps and no default, neither would be found. The gallery is stored as one package, so one answer is right for it, but a mail app is private whether or not it is the default. I therefore use queryIntentActivities, which returns every matching activity, and collect the package names in a set. A package with several matching activities then appears once.

For the intents I stay with what the platform documents. Mail is ACTION_SENDTO with a bare mailto URI, which is narrower than ACTION_SEND, since the latter is answered by anything that accepts shared text. Stores are found through CATEGORY_APP_MARKET, built with makeMainSelectorActivity because that category is meant to be used as a selector. Settings is Settings.ACTION_SETTINGS. All three keep MATCH_DEFAULT_ONLY, the flag that leaves out activities an implicit start would not reach. A few apps that are not really mail clients may accept mailto too and would now rank as sensitive. I accept that, because being offered for locking a little too eagerly is the cheaper mistake. A store that does not declare the market category is still missed unless the list names it.

Take a mail client with the package com.example.mail that is neither the default messages app nor the default gallery. Today it reaches the last return, is absent from the list, and gets 0. With the new lookup the mailto query puts it in sensitiveByRole, and getPriority returns 1. For com.android.settings the answer is 1 today through the list and remains 1, even if no query finds it. Keeping the list intact also means that a call made before the first refresh gets what it gets now, because the role set starts out empty.

Order matters for apps with two roles. If the default gallery app also accepts mailto, its package lands in the set as well, but the gallery branch returns 2 before the final return is reached. The same holds for the messages and phone branches above it. So the new lookup belongs only in that last return, beside the list, and it can raise a 0 to a 1 but never lower anything.

The set has to follow the device. InstalledAppsHelper calls updateDefaultPackages and also getPriority, probably with the refresh first and probably away from the main thread. I build a fresh set on each refresh and assign it to a volatile field in one step, so a reader sees either the old set or the new one and never a half-filled one. An uninstalled mail app disappears from it at the next refresh, which adding to a long-lived set would not achieve.

Two things outside this class still have to be checked. The comment on SENSITIVE_PACKAGES ties the list to AppUtils.description, so an app found by role may have no text of its own there; whatever shows the description probably has a fallback, but that needs confirming. On Android 11 and later, package queries return only what the manifest lets the app see. An app that lists installed apps has probably settled that already, but the three intents should be covered too.

A test should pin down four cases with a fake package manager: a mail app missing from the list gets 0 before a refresh and 1 after it; two mail apps with no default both get 1; a default gallery that also takes mailto still gets 2; and a mail app that is gone at the second refresh falls back to 0. A package that matches nothing must stay at 0 throughout.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -13,7 +15,10 @@
 import com.talvelor.applock.locker.utils.Constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which apps are sensitive (shown first, in the "sensitive" group) and the phone app's info.
@@ -21,7 +26,8 @@
 public class PriorityAppsHelper {
 
     /**
-     * Apps whose content is private, as described by AppUtils.description.
+     * Well-known apps whose content is private, as described by AppUtils.description.
+     * Apps that are sensitive for what they do on this device are in sensitiveByRole.
      */
     private static final List<String> SENSITIVE_PACKAGES = Arrays.asList(
             "com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite",
@@ -31,7 +37,14 @@
             "com.android.settings");
 
     /**
-     * Takes the device's default phone, messages and gallery apps where the system names them.
+     * The mail apps, app stores and settings apps of this device, whatever their names.
+     * Empty until updateDefaultPackages runs; always replaced as a whole, never changed in place.
+     */
+    private static volatile Set<String> sensitiveByRole = Collections.emptySet();
+
+    /**
+     * Takes the device's default phone, messages and gallery apps where the system names them,
+     * and looks up all its mail apps, app stores and settings apps anew.
      */
     public static void updateDefaultPackages(Context context) {
         String call = null;
@@ -53,6 +66,33 @@
                 && !"android".equals(gallery.activityInfo.packageName)) {
             PriorityPackageApps.gallery = gallery.activityInfo.packageName;
         }
+        sensitiveByRole = findSensitiveByRole(context.getPackageManager());
+    }
+
+    /**
+     * Every installed app that can write a mail, is an app store or opens the system settings,
+     * not only the default one.
+     */
+    private static Set<String> findSensitiveByRole(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        Intent writeMail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+        addHandlers(packageManager, writeMail, packages);
+        Intent openStore = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        addHandlers(packageManager, openStore, packages);
+        Intent openSettings = new Intent(Settings.ACTION_SETTINGS);
+        addHandlers(packageManager, openSettings, packages);
+        return packages;
+    }
+
+    /**
+     * Adds the package of each activity that answers the intent.
+     */
+    private static void addHandlers(PackageManager packageManager, Intent intent, Set<String> packages) {
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (handler.activityInfo != null) {
+                packages.add(handler.activityInfo.packageName);
+            }
+        }
     }
 
     /**
@@ -66,7 +106,9 @@
         } else if (PriorityPackageApps.gallery.equals(packageName)) {
             return 2;
         }
-        return SENSITIVE_PACKAGES.contains(packageName) ? 1 : 0;
+        boolean sensitive = SENSITIVE_PACKAGES.contains(packageName)
+                || sensitiveByRole.contains(packageName);
+        return sensitive ? 1 : 0;
     }
 
     public static boolean isPhoneApp(String packageName) {
